On the category screen, search fails silently when the host activity is not MainActivity. The search item is still shown, and tapping it does nothing, yet the tap is reported as handled and no trace is left. Menu setup also crashes with a bare index error if the menu has fewer than two items.

Search should only be offered where it can be opened, and a search selection that cannot be served should not count as handled. A short menu should not bring the screen down. Each of these cases should leave a clear warning in the log. Under MainActivity, search and the hidden filter should work as they do now.

The search action depends entirely on `mainActivity`, which `initUI` assigns only when the host is a `MainActivity`. Under any other host the field keeps its initial null. The search branch in `onOptionsItemSelected` then builds its bundle, makes a safe call on null, which does nothing, and still returns true. The user sees a search icon that does not respond, the framework is told that the selection was consumed, and nothing in the log explains why.

The menu code has a related weakness. `onCreateOptionsMenu` calls `getItem(0)` and `getItem(1)` without looking at the size of the menu. If the menu holds only one item, the second call throws an index exception whose message says nothing about search or the filter. Hiding a filter icon is cosmetic, so failing to do it should not crash the whole screen. It should still be reported, because a missing item means that the menu resource and this fragment no longer agree.

For the host problem, I considered starting `SecondaryActivity` directly from the fragment with an intent. That would make search work everywhere, but it rests on how `MainActivity` passes the bundle on and how `SecondaryActivity` reads `KEY_FRAGMENT_TAG`, and I would have to check both first. A message to the user is another option, but showing a button only to apologise for it is worse than not showing it. So I make the visibility of the search item depend on `mainActivity` being set, and `initUI` logs a warning with the class name of the actual host.

Hiding the item does not replace handling the selection properly. I move the opening of search into a small function that returns whether it could do so. When `mainActivity` is null, it logs a warning and returns false, and the branch then falls through to `super.onOptionsItemSelected(item)`, as the `else` branch does for every other item. When `mainActivity` is set, it makes the same `startActivity` call with the same bundle and returns true, so the supported host sees no difference.

In the menu I look up search by `R.id.action_search`, the id that the selection code already uses, so showing and handling refer to the same item. If the lookup finds nothing, I log that and carry on. I know of no id for the filter from this code, so I keep finding it at index 1, but only after checking that the menu has more than one item. The reordering hazard therefore remains for the filter, and the comment has to keep saying so. If search itself moved to index 1, it would still be hidden.

Two inputs show the difference. With a one-item menu holding only search under `MainActivity`, the present code makes that item visible and then throws at `getItem(1)`. The new code makes it visible, logs that the menu has 1 item and returns normally. With a search selection under another host, the present code returns true and opens nothing, while the new code logs a warning and returns whatever the superclass returns, which is probably false.

The order of calls matters, because the visibility is decided from `mainActivity` when the menu is built. `initUI` calls `setHasOptionsMenu(true)` shortly before it assigns the field. The framework probably rebuilds the menu in a later pass on the main thread, so the field should be set by then, but I want a test to confirm this. If the order were wrong, search would disappear under `MainActivity`, which would be a worse fault than the one I am fixing.

A test should therefore pin down that under `MainActivity` the search item is visible, the filter is hidden and selecting search returns true. An existing test already waits for this fragment to be shown with a non-empty category list, and nothing here touches that path. Further cases should host the fragment in a plain activity and check that search is hidden and does not open, and should pass an empty menu and a one-item menu and check that neither throws.

@@ -1,6 +1,7 @@
 package com.beltebex.mangaapp.ui.fragment.category
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -26,6 +27,10 @@
     private lateinit var layoutManager: GridLayoutManager
     private var mainActivity: MainActivity? = null
 
+    private companion object {
+        const val LOG_TAG = "CategoryFragment"
+    }
+
     override fun setLayout(): Int {
         return R.layout.fragment_category
     }
@@ -35,10 +40,12 @@
 
         //RIGHT MENU
         if (this.activity is MainActivity) {
-            // mainActivity stays null under any other host activity, so the search action below
-            // then does nothing.
             mainActivity = this.activity as MainActivity
             mainActivity!!.disableDrawerRightMenu()
+        } else {
+            // mainActivity stays null here, and search can only be opened through it, so the
+            // search item is hidden below.
+            Log.w(LOG_TAG, "Search is unavailable: the host is ${activity?.javaClass?.name}, not MainActivity")
         }
 
         // Presenter callbacks such as showEmptyLayout write to mBinding, so this binding must be
@@ -71,26 +78,43 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Items are found by position, not id: index 0 is search and index 1 is the filter.
-        // Reordering the menu resource changes which one gets hidden.
-        val itemSearch = menu.getItem(0)
-        itemSearch.isVisible = true
+        // Search is only offered when there is a main activity to open it.
+        val itemSearch = menu.findItem(R.id.action_search)
+        if (itemSearch != null) {
+            itemSearch.isVisible = mainActivity != null
+        } else {
+            Log.w(LOG_TAG, "Cannot set up search: the menu has no search item")
+        }
 
-        val itemFilter = menu.getItem(1)
-        itemFilter.isVisible = false
+        // The filter is found by position, not id: it is expected at index 1.
+        // Reordering the menu resource changes which item gets hidden.
+        if (menu.size() > 1) {
+            menu.getItem(1).isVisible = false
+        } else {
+            Log.w(LOG_TAG, "Cannot hide the filter: expected it at index 1, menu size is ${menu.size()}")
+        }
+    }
+
+    /**
+     * Opens the search screen. Returns false when there is no main activity to open it, so that
+     * the selection is not reported as handled.
+     */
+    private fun openSearch(): Boolean {
+        val host = mainActivity
+        if (host == null) {
+            Log.w(LOG_TAG, "Cannot open search: the host is not MainActivity")
+            return false
+        }
+        val bundle = Bundle()
+        // SecondaryActivity reads this key to learn which fragment class to show.
+        bundle.putString("KEY_FRAGMENT_TAG", SearchFragment::class.java.name)
+        host.startActivity(SecondaryActivity::class.java.name, bundle)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            R.id.action_search -> {
-                val bundle = Bundle()
-                // SecondaryActivity reads this key to learn which fragment class to show.
-                bundle.putString("KEY_FRAGMENT_TAG", SearchFragment::class.java.name)
-
-                mainActivity
-                    ?.startActivity(SecondaryActivity::class.java.name, bundle)
-                true
-            }
+            R.id.action_search -> openSearch() || super.onOptionsItemSelected(item)
             else -> super.onOptionsItemSelected(item)
         }
     }
